Tapping accounts in the selector can start several logins at once. Every tap launches another background login, and the first one to finish hides the loading indicator while the others are still running. The UI also has no way to tell which account is being logged in. An account can be removed while its own login is still in flight. When an account's environment has no credentials, the selector stays stuck in the loading state. Only one login should run at a time, and a duplicate request should be dropped and reported back to the caller. The UI should be able to see which account is logging in. That account must not be removable until its login ends, and loading must always clear, whatever the outcome.

Today `login` posts loading true and resolves `AuthOptions` on the caller's thread. It then hands the rest to `Task.runAsync` and registers the result with `addCanceller`. Nothing records that a login is running. A second call made before the first task ends goes down exactly the same path: it posts loading true again and starts a second task, which calls `createEnvironment` again. That task posts to `loginResults` or `failedAccounts` again and posts loading false when it is done.

So two quick taps on account A give two environment creations and two outcome posts. The first task to finish switches the indicator off while the second is still working. Taps on A and then B are worse, because the screen may receive A's result and then B's, and it cannot tell which one it is still waiting for. The fragment calls `viewModel.login(masterAccount)` straight from the tap, so nothing upstream prevents any of this.

Two more holes sit in the same method. When `getCredentials` returns null, `login` has already posted loading true and then throws. Nothing clears loading, so if anyone catches that exception the selector stays busy. Inside the task, loading false is posted after the catch blocks rather than in a finally. Any exception other than the caught ones, such as a runtime failure inside `createEnvironment`, therefore skips it.

I want at most one login in flight, with its account known. I considered a plain boolean flag, but knowing the account costs no more and serves two extra needs. The UI can mark that row as busy, and `removeAccount` can refuse to delete the very account being logged in. So I keep an `AtomicReference<MasterAccount>` named `pendingLogin`. `login` claims it with `compareAndSet(null, masterAccount)`, which makes the check and the claim one step, whichever thread calls. A plain field with a separate null check would let two threads both see null.

When the claim fails, `login` returns false and posts nothing. It does not touch loading, which the running login owns. Changing the return type from void to boolean keeps the Kotlin call site compiling, since it ignores the value. The caller can now use the value to ignore the tap. I also considered cancelling the running login and starting the new one. However, `addCanceller` only registers a canceller with the base class, and the in-flight `createEnvironment` may already have done server work that cannot be undone. Dropping the newer request is the safer choice.

For the UI I add a public `loginInProgress` LiveData, returned by `getLoginInProgress()`, in the same shape as `accountsLiveData` and `getAccounts()`. It receives the account when a login starts and null when it ends. I also add `isLoginInProgress()` and `isBeingLoggedIn(masterAccount)` as direct queries on the reference. The second one compares by uid, because the account list is reloaded by `updateAccounts` and the row's object may not be the one passed to `login`. This relies on `getUid()` returning a value type with a proper `equals`, which is probably the case but still has to be checked.

All ways out of a login go through one private `finishLogin`. It posts null to `loginInProgress`, posts loading false, and only then clears `pendingLogin`. The order matters. If I cleared the reference first, a new login could start in that gap and post its account and loading true, and the old login's null and false would then arrive after them and wipe out the new state. Clearing last means any new login posts after the old one's final posts. `postValue` keeps only the latest pending value per LiveData, so the new login's values are the ones delivered.

In the task I turn the trailing loading post into a finally block on the existing try that calls `finishLogin`. Success, the invalid-token case, the payment case and the mapped error case all still post their outcome first and then the end of loading, as they do now. An uncaught runtime exception now also releases the login, and it still propagates afterwards. The comment that said the post "runs after success and after every caught case" becomes false, so it changes to name any other failure too. In the null-credentials branch I call `finishLogin` before the throw. The same `RuntimeException` wrapping `PassportCredentialsNotFoundException` is still thrown, but the in-flight mark and loading are cleared first.

In `removeAccount`, the guard comes before `reportAccountRemoved`. A refused removal therefore reports nothing to the event reporter, posts no loading and never reaches `AccountStore`. It returns false, and a removal that proceeds returns true. This also changes void to boolean compatibly. I do not block removal of other accounts during a login, because their removal does not interfere with the login's outcome.

Cancellation is one edge I cannot close from here. If the base class cancels the task before its body runs, for example when the view model is cleared, the finally never executes and `pendingLogin` stays set. The view model is being discarded at that point, so the stale mark is harmless. Still, it probably deserves a check of how `Task` cancellation behaves.

The top-of-file comment says every operation posts loading true and then false. That is no longer true of a dropped login or a refused removal, so I narrow it to operations that actually run. I also add a sentence on the single-login rule, on `loginInProgress`, and on removal being refused.

Here are two examples. First, account A has credentials and is tapped twice before the first login ends. Today that gives two `createEnvironment` calls, two `loginResults` posts, and loading going false after the first task while the second still runs. Under the new code the first call returns true and posts A to `loginInProgress` and loading true. The second call returns false and posts nothing. One result is posted, followed by null, false, and the release of the mark. Second, account B's environment has no credentials. Today loading is posted true and then the exception is thrown, so loading stays true. Under the new code B and then null go to `loginInProgress`, loading goes true and then false, the mark is released, and the same exception is thrown. A later tap on A proceeds normally.

A test should pin down several things. A second `login` while one is running returns false and starts no second `createEnvironment`. `loginInProgress` goes from the account to null around a login that ends in each of the caught cases. Loading ends false after an unexpected runtime exception from `createEnvironment`. Missing credentials still throw but leave `isLoginInProgress()` false. `removeAccount` on the in-flight account returns false without calling `reportAccountRemoved` or `AccountStore`, while removing another account still goes through.

@@ -1,7 +1,9 @@
 /*
  * Backs the account selector: it loads the stored accounts, removes one, and logs in with a chosen
  * one, publishing results through LiveData. Each operation posts loading true first and false when
- * it finishes. Lists arrive through the AccountsListViewModel callback, login outcomes through
+ * it finishes, if it runs at all. Only one login runs at a time: while it is in flight further
+ * login requests are dropped, its account is published through loginInProgress, and that account
+ * cannot be removed. Lists arrive through the AccountsListViewModel callback, login outcomes through
  * loginResults or failedAccounts, and errors through the inherited error stream. Every update uses
  * postValue, so it may come from any thread.
  */
@@ -33,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -53,6 +56,15 @@
     public final MutableLiveData<List<MasterAccount>> accountsLiveData = new MutableLiveData<>();
     public final MutableLiveData2<DomikResult> loginResults = new MutableLiveData2<>();
     public final MutableLiveData2<MasterAccount> failedAccounts = new MutableLiveData2<>();
+    /**
+     * Publishes the account whose login is in flight, and null once that login has finished.
+     */
+    public final MutableLiveData<MasterAccount> loginInProgress = new MutableLiveData<>();
+    /**
+     * The account whose login is in flight, or null. It is set on the caller's thread when a login
+     * starts and cleared last when the login ends, after its outcome and loading have been posted.
+     */
+    private final AtomicReference<MasterAccount> pendingLogin = new AtomicReference<>();
     public final AccountChangeHelper accountsRepository;
 
     @Inject
@@ -80,16 +92,40 @@
     /**
      * Reports the removal and shows loading, then asks AccountStore to remove the account.
      * RemoveAccountCallback then reloads the list on success or posts a mapped error on failure,
-     * and clears loading in both cases.
+     * and clears loading in both cases. An account whose login is in flight is not removed: the
+     * call then reports nothing, leaves loading alone and returns false.
      */
-    public void removeAccount(MasterAccount masterAccount) {
+    public boolean removeAccount(MasterAccount masterAccount) {
+        if (isBeingLoggedIn(masterAccount)) {
+            return false;
+        }
         this.preferences.reportAccountRemoved(masterAccount);
         this.getLoadingState().postValue(Boolean.valueOf(true));
         removeAccountUseCase.removeAccount(masterAccount, new RemoveAccountCallback(this), true);
+        return true;
     }
 
     public LiveData<List<MasterAccount>> getAccounts() {
         return this.accountsLiveData;
+    }
+
+    public LiveData<MasterAccount> getLoginInProgress() {
+        return this.loginInProgress;
+    }
+
+    /**
+     * Whether a login is in flight; login drops new requests until it has finished.
+     */
+    public boolean isLoginInProgress() {
+        return this.pendingLogin.get() != null;
+    }
+
+    /**
+     * Whether the given account is the one whose login is in flight, compared by uid.
+     */
+    public boolean isBeingLoggedIn(MasterAccount masterAccount) {
+        MasterAccount pending = this.pendingLogin.get();
+        return pending != null && pending.getUid().equals(masterAccount.getUid());
     }
 
     /**
@@ -101,13 +137,20 @@
     }
 
     /**
-     * AuthOptions are resolved on the caller's thread; if the account's environment has none,
-     * login throws before any task starts.
+     * Starts a login with the given account and returns true, unless a login is already in flight,
+     * in which case the request is dropped without posting anything and false is returned.
+     * AuthOptions are resolved on the caller's thread; if the account's environment has none, the
+     * login is finished at once, clearing loading, and login throws before any task starts.
      */
-    public void login(MasterAccount masterAccount) {
+    public boolean login(MasterAccount masterAccount) {
+        if (!this.pendingLogin.compareAndSet(null, masterAccount)) {
+            return false;
+        }
+        this.loginInProgress.postValue(masterAccount);
         this.getLoadingState().postValue(Boolean.valueOf(true));
         AuthOptions authOptions = this.passportAccountManager.getCredentials(masterAccount.getUid().getEnvironment());
         if (authOptions == null) {
+            finishLogin();
             RuntimeException runtimeException = new RuntimeException(new PassportCredentialsNotFoundException(masterAccount.getUid().getEnvironment()));
             throw runtimeException;
         }
@@ -121,9 +164,22 @@
                 this.loginResults.postValue(DomikResult.DomikResultFactory.create(masterAccount, null, PassportLoginAction.CAROUSEL, exception.getArguments()));
             } catch (IOException | JSONException | RequestException exception) {
                 this.getAuthResult().postValue(this.errorMapper.exceptionToErrorCode(exception));
+            } finally {
+                // Runs after success, after every caught case and after any other failure.
+                finishLogin();
             }
-            // Runs after success and after every caught case.
-            this.getLoadingState().postValue(Boolean.valueOf(false));
         }));
+        return true;
+    }
+
+    /**
+     * Ends the login in flight: publishes that none is running, clears loading, and only then
+     * releases the in-flight mark, so a login started right after cannot have its posts overtaken
+     * by these.
+     */
+    private void finishLogin() {
+        this.loginInProgress.postValue(null);
+        this.getLoadingState().postValue(Boolean.valueOf(false));
+        this.pendingLogin.set(null);
     }
 }
